A response header keeps only seven known entries: status, URI, reason, content length, content type, location and task id. Every other entry in the header JSON is silently dropped during parsing. Code that needs anything else has no way to reach it, and it also cannot tell whether a known entry was really sent or was just filled in with a default.

The parsed header should keep every entry it received, readable by name. It should stay immutable. The existing getters, defaults and error behaviour must not change.

Today fromJsonString builds a JSONObject from the header text. It pulls seven values out with optInt, optString and optLong, passes them to the package-private constructor, and then lets the JSONObject go. Whatever else the header carried is lost at that point. The class only has room for those seven final fields, and there is no reference back to the parsed object.

That causes two separate problems. The first is plain loss. If the service adds an entry, or sends one this class was never taught about, no caller can read it without a new typed field and getter. The second is ambiguity. Because the typed getters fill in defaults, getUri returns an empty string both when the header had no Uri and when it sent an empty one. Likewise, getContentLength returns 0 both for a missing Content-Length and for a real zero. The operation code reads getUri and getLocation to decide where a resource lives, and being able to tell "absent" from "empty" is useful there.

I want the header to keep all its entries as a name-to-text map, built once during parsing. It should be exposed through three members: a lookup by name that returns null when the entry is absent, a presence check, and the whole map for callers that want to iterate. Values are read with the same optString call the typed string fields already use. That means an entry renders as text exactly the way getUri or getReason would render it, and numbers come out as their decimal text.

I considered a few other options. The parser itself suggests one: keep the JSONObject and hand it out. I reject that. JSONObject is mutable, so any caller could change a header after parsing, which breaks the promise in the class comment that a header never changes. It would also tie every caller to the org.json type. A second option is to keep adding typed fields for each new key. That does not scale, and it still does nothing for keys nobody anticipated. A plain, unmodifiable String map keeps the class immutable and needs nothing beyond java.util.

The map holds every entry, including the seven that also have typed getters. It could hold only the leftovers. But then a caller checking whether Uri was actually sent would have nowhere to look, and the second problem would remain. Keeping everything makes the map a faithful view of what arrived. The typed getters stay as they are, with their defaults, so nothing that reads them today sees any difference.

The constructor needs care. MdsResponseOperationBase and MdsOperationHandler only reach the class through fromJsonString, but the seven-argument package-private constructor may also be used directly, probably from tests in the package. So I keep that signature and have it delegate to a new eight-argument one with an empty map. The new constructor copies the given map into a LinkedHashMap and wraps it with Collections.unmodifiableMap. The copy matters: fromJsonString builds the map locally and hands it over, and any other caller passing its own map must not be able to change the header afterwards through its reference. The final modifier on the field plus the unmodifiable wrapper keeps the class comment true, and I extend that comment to mention the retained entries.

For parsing, I walk jsonObject.keys() and put each key with jsonObject.optString(key) into a LinkedHashMap, then pass it to the new constructor. Keys come out in whatever order the JSON library reports. The LinkedHashMap preserves that order but does not promise source order, and the getter documentation says so. Nested objects or arrays become their JSON text, which is still usable. The JSONException path is untouched: invalid text still throws an MdsException. Missing keys still produce -1 for Status and empty or zero values elsewhere, so the fromJsonString documentation stays correct. I add one sentence to it about the retained entries.

Here are two examples. Take {"Status":201,"Uri":"/a","Method":"PUT"}. Today this gives status 201, uri "/a", and the Method entry is gone. With the change, the typed getters return the same values, getField("Method") returns "PUT", getField("Status") returns "201", and getFields has three entries. Now take {}. Today getUri returns "" and getStatus returns -1, and that stays the same. With the change, getField("Uri") returns null, hasField("Uri") is false, and getFields is empty, so absence is finally visible.

For edge cases: getField(null) just returns null from the map lookup, and hasField(null) returns false, because JSON keys are never null. Lookup is case-sensitive. JSON keys are case-sensitive, and the typed getters already use exact names such as "Content-Length", so case-insensitive matching would be a behaviour nobody else in the class has. A header built through the old seven-argument constructor reports an empty map. That is honest, since no entries were parsed for it.

toString stays as it is. The extra entries are available through getFields, and changing the text could affect anything that logs or compares it. Beyond the new imports for Collections, Iterator, LinkedHashMap and Map, nothing outside the class has to change. The callers that use getLocation, getUri, getStatus and isSuccess keep compiling and keep getting the same values.

A test should pin down several things. An unknown key survives parsing with its text value. A known key appears both in the map and through its typed getter. A numeric entry such as TaskId 3 reads as "3" from getField while getTaskId still returns 3. Parsing "{}" gives an empty map, with getField returning null while the typed getters keep their defaults. Calling put on the returned map throws UnsupportedOperationException. Finally, the seven-argument constructor yields an empty map.

@@ -1,12 +1,18 @@
 /*
  * Holds a response header parsed from a JSON object. fromJsonString builds it through the
- * package-private constructor, and isSuccess classifies its status. All fields are final, so a
- * header never changes after parsing.
+ * package-private constructor, and isSuccess classifies its status. Besides the typed values, every
+ * entry of the parsed object is kept as text and can be read by name. All fields are final and the
+ * entry map is unmodifiable, so a header never changes after parsing.
  */
 package com.elnoro.mds;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuppressWarnings("WeakerAccess")
 public class MdsHeader {
@@ -17,8 +23,14 @@
     private final String contentType;
     private final String location;
     private final long taskId;
+    private final Map<String, String> fields;
 
     MdsHeader(int status, String uri, String reason, int contentLength, String contentType, String location, long taskId) {
+        this(status, uri, reason, contentLength, contentType, location, taskId, Collections.<String, String>emptyMap());
+    }
+
+    MdsHeader(int status, String uri, String reason, int contentLength, String contentType, String location, long taskId,
+              Map<String, String> fields) {
         this.status = status;
         this.uri = uri;
         this.reason = reason;
@@ -26,6 +38,7 @@
         this.contentType = contentType;
         this.location = location;
         this.taskId = taskId;
+        this.fields = Collections.unmodifiableMap(new LinkedHashMap<>(fields));
     }
 
     public int getStatus() {
@@ -57,6 +70,27 @@
     }
 
     /**
+     * Returns the entry with exactly this name, read as text the same way the typed string getters
+     * read their values, or null when the header had no such entry. Entries that also have a typed
+     * getter are included, so this tells a missing entry apart from an empty one.
+     */
+    public String getField(String name) {
+        return fields.get(name);
+    }
+
+    public boolean hasField(String name) {
+        return fields.containsKey(name);
+    }
+
+    /**
+     * Returns every entry of the parsed header as an unmodifiable map, in the order the JSON parser
+     * reported the keys. A header built without entries returns an empty map.
+     */
+    public Map<String, String> getFields() {
+        return fields;
+    }
+
+    /**
      * Integer division keeps only the hundreds digit, so 200, 204 and 299 all count as success,
      * 300 gives 3 and fails, and the parse default of -1 gives 0 and fails.
      */
@@ -80,7 +114,7 @@
     /**
      * Missing keys do not throw: a missing Status becomes -1, other strings become empty and other
      * numbers 0. Only text that is not a valid JSON object throws, and that error is rethrown as
-     * an MdsException.
+     * an MdsException. Every entry of the object, known or not, is also kept as text for getField.
      */
     public static MdsHeader fromJsonString(String jsonString) {
         try {
@@ -93,7 +127,14 @@
             String location = jsonObject.optString("Location");
             long taskId = jsonObject.optLong("TaskId");
 
-            return new MdsHeader(status, uri, reason, contentLength, contentType, location, taskId);
+            Map<String, String> fields = new LinkedHashMap<>();
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                fields.put(key, jsonObject.optString(key));
+            }
+
+            return new MdsHeader(status, uri, reason, contentLength, contentType, location, taskId, fields);
         } catch (JSONException error) {
             throw new MdsException(error);
         }
